The records screen always opens on its first module. Any part of the app that wants to send the user straight to one kind of record, such as the one they just registered, cannot do so; the user has to find the tab by hand. There should be a way to start the screen on a given module code, and it should also work when the screen is already open and is brought back with a new code. A code that is unknown or missing should simply open the first page. When the screen opens on a page other than the first, that page's tab should also be scrolled into the middle of the tab strip.

Today the screen builds one tab and one `recordsFragment` page per module from `FunctionHelper.with(this).getRecords()`, attaches a page change listener that recolours the tabs, and finally calls `selectTab(pager.getCurrentItem())`. Nothing reads the intent. So on a fresh start the current item is always 0, and the only way to reach a later module is to tap its tab or swipe. The homepage wiring maps "record" to this class with no extra. Since it only ever launches the class plainly, a caller that knows which module matters has no way to say so.

The natural key for picking a page is the module code, not the index. The pages already receive the code under the argument name "type", and the order of `records` follows the database, so an index computed by a caller could point at the wrong module if the list changes. I will accept a module code under an extra named "type", matching the fragment argument, expose it as a public constant so callers do not repeat the literal, and add a small static factory that builds the intent with the code filled in. Callers that start the activity without the extra, like the homepage mapping, keep getting the first page.

Resolving the code is a linear search over `records` comparing `getCode()` with `equals`, returning -1 for a null or unmatched code. If the result is non-negative I call `pager.setCurrentItem(position, false)`, without animation, because at that point nothing has been drawn yet and an animated swipe through several pages on launch would look odd. For -1 I leave the pager alone, which means the first page, or the empty state when `records` is empty. In that case `records_empty` is already shown and there are no tabs, and the search over an empty list returns -1 without touching the pager.

Recreation needs care. The ViewPager has an id, so it saves and restores its own current item, and its restore runs after `onCreate`. If I applied the extra on every `onCreate`, it would still be overridden by the restored position, but only after a pointless jump. Worse, the intent would try to win if the pager did not restore. So I apply the extra only when `savedInstanceState` is null, meaning a true first start. After a rotation the user stays on the page they had chosen, not the one the intent originally named. That is what they expect after moving around.

For the case where the activity is reused rather than created, for example with a single-top launch, I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new code, then resolves and shows that module. Because the pager already has an adapter and is laid out at that point, `setCurrentItem` fires `onPageSelected`, and the listener recolours and scrolls the tabs as it does for a tap. I do not add launch flags in the factory. Whether the screen is reused is the caller's choice, and the override simply makes reuse behave.

The second gap shows up as soon as the first page can be something other than 0. `selectTab` centres the chosen tab with `tab.getLeft() - (tabScroll.getWidth() - tab.getWidth()) / 2`. When it runs from `onCreate`, nothing has been measured: `getLeft()`, `getWidth()` and the scroll view's width are all 0, so the result is 0 - (0 - 0) / 2 = 0 and the strip stays at the start. Take a strip 720 px wide and a chosen tab at left 900 with width 200. Once measured, the same formula gives 900 - (720 - 200) / 2 = 640, which is where the strip should sit. Under the present lines a screen opened on that module would highlight a tab that is off-screen to the right.

To fix this I keep the formula but move it into a helper that either scrolls smoothly or jumps. In `selectTab`, if the chosen tab's width is still 0 it has not been laid out, so I post the centring to `tabScroll`. The posted runnable runs after the first layout pass, when the real positions exist, and uses `scrollTo` rather than `smoothScrollTo` because the user should see the strip already in place, not sliding. When the tab already has a width, as on any tap or swipe later, the behaviour stays as it is now: an immediate `smoothScrollTo`. Both scroll methods of `HorizontalScrollView` clamp to the content range, so a tab near either end still ends up flush with the edge rather than overscrolled. Every tab has 36 px of padding on both sides, so a laid-out tab never has width 0, even with an empty name.

I also tighten the bounds check in `selectTab` to require `position >= 0` as well as `position < tabs.getChildCount()`. The pager never reports a negative position, but the helper now has more callers, and a negative index would get a null tab from `getChildAt` and throw on `getLeft()` rather than being ignored.

One side effect is that on a first start with a valid extra, `setCurrentItem` dispatches `onPageSelected` before layout, because the pager is still in its first-layout state. Then the explicit `selectTab(pager.getCurrentItem())` runs again. Two calls with the same position only recolour twice and post two identical scrolls, which is harmless, and I keep the explicit call because it is still what colours tab 0 when no extra is given.

The class comment currently describes only the pages, one per module in DB order, and the tabs that follow them. I extend it to describe the "type" extra and the fallback to the first page, so the comment matches the new entry point.

A test should pin down several things. Starting with an extra equal to the second module's code lands the pager on item 1 and colours that tab `#2D8CF0` while the others stay `#3B3D40`. An unknown code and a missing extra both land on item 0. A recreated activity keeps the page the user moved to rather than the one in the intent. Delivering a new intent to a live screen switches pages. Where the test framework lays views out, it can also check that the strip's scroll x after launch equals the centring formula for the chosen tab, clamped to the scroll range.

@@ -1,5 +1,7 @@
 package com.belvatia.hqb.uis.records;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,14 +25,24 @@
 /**
  * 登记记录: one page per record module that FunctionHelper.getRecords() returns, in DB order.
  * Each page is a recordsFragment with the module code as its "type" argument. The tabs above the
- * pager carry the module names and follow the page shown.
+ * pager carry the module names and follow the page shown. A module code passed under EXTRA_TYPE
+ * picks the page shown first; a missing or unknown code shows the first page.
  */
 public class RecordsActivity extends BaseBackActivity {
+
+    /** Module code of the page to open first, the same code the pages get as their "type". */
+    public static final String EXTRA_TYPE = "type";
 
     private HorizontalScrollView tabScroll;
     private LinearLayout tabs;
     private ViewPager pager;
     private List<FunctionModule> records;
+
+    public static Intent intentFor(Context context, String type) {
+        Intent intent = new Intent(context, RecordsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +80,37 @@
                 selectTab(position);
             }
         });
+        if (savedInstanceState == null) {
+            // On recreation the pager brings back its own page, so the extra only counts on the first start.
+            showType(getIntent().getStringExtra(EXTRA_TYPE));
+        }
         selectTab(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showType(intent.getStringExtra(EXTRA_TYPE));
+    }
+
+    private void showType(String type) {
+        int position = indexOfType(type);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (type.equals(records.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addTab(final int position, String name) {
@@ -92,10 +134,29 @@
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setTextColor(i == position ? Color.parseColor("#2D8CF0") : Color.parseColor("#3B3D40"));
         }
-        if (position < tabs.getChildCount()) {
-            // Brings the chosen tab to the middle of the strip when the tabs are wider than it.
-            View tab = tabs.getChildAt(position);
-            tabScroll.smoothScrollTo(tab.getLeft() - (tabScroll.getWidth() - tab.getWidth()) / 2, 0);
+        if (position >= 0 && position < tabs.getChildCount()) {
+            final View tab = tabs.getChildAt(position);
+            if (tab.getWidth() == 0) {
+                // Not laid out yet (first start or a page chosen by the intent): centre once measured.
+                tabScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerTab(tab, false);
+                    }
+                });
+            } else {
+                centerTab(tab, true);
+            }
+        }
+    }
+
+    private void centerTab(View tab, boolean smooth) {
+        // Brings the chosen tab to the middle of the strip when the tabs are wider than it.
+        int x = tab.getLeft() - (tabScroll.getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            tabScroll.smoothScrollTo(x, 0);
+        } else {
+            tabScroll.scrollTo(x, 0);
         }
     }
 }
